When a dialog loads a native ad before it appears, the wait of up to three seconds is out of the caller's hands. Dismissing the dialog during the wait has no effect on it, so it still pops up afterwards. Calling show again during the wait starts a second load and runs the after-show hook twice. Dismissing should call off a dialog that is still on its way, a repeated show should join the one already waiting, and callers should be able to ask whether a dialog is waiting.

On the ad path, show() launches a coroutine on the host screen's scope, waits at most 3000 ms for NativeAdFactory.loadNativeAdSuspend, then calls the real show and onAdLoaded(). The job that launch returns is dropped, and that is the root of the problem. Between the call and the moment the window appears, the dialog is neither shown nor idle, and nothing in the class records that. Only the end of the screen's scope can stop it.

Take an ad that needs 1200 ms and a caller that dismisses at 200 ms. Today the dismiss finds no window to close, the coroutine carries on, and at about 1200 ms the dialog opens although it was told to go away. With the job kept in pendingShow, dismiss() cancels it at 200 ms and neither super.show() nor onAdLoaded() runs. A LoadingDialog in the cash withdrawal code extends this class, and a dialog of that sort is probably dismissed as soon as its work ends, which can easily fall inside the wait.

Now take the same ad with show() called at 0 ms and again at 500 ms. Today both calls launch a load, each calls the real show when it finishes, and onAdLoaded() runs twice, with adResult overwritten if the second load delivers. A caller that checks isShowing first is no safer, because it is still false during the wait. Under the new lines the second call returns at once, the first load goes on, and the hook runs once. I also want that state readable from outside, so isAwaitingAd reports it next to isShowing.

I considered a boolean that the coroutine tests just before showing. It would stop the late window, but the load would keep running for a dialog nobody wants, and dismiss followed by a fresh show would need extra care to tell the old wait from the new one. Holding the Job covers both: the old one is cancelled for good and the new one is a separate object. Cancelling also travels the same road into the loader as the existing timeout, so it asks nothing new of loadNativeAdSuspend. Whether the loader takes its loadingDialog down when it is cancelled still has to be checked, though the timeout already depends on the same thing.

The order inside the coroutine matters. pendingShow is cleared before the real show, so an onAdLoaded() override that calls dismiss() or show() meets a dialog that is no longer waiting. If the scope runs the body straight away and the load returns without suspending, the assignment from launch happens after that clearing and stores a finished job. That is why isAwaitingAd tests isActive and not merely null. The same test gives false once the screen's scope has ended.

While restructuring show() I fetch the render view once. Today getRenderView() is called for the check and again with a forced non-null for the load, so a subclass that builds a view on each call hands the loader a different one from the one tested. The path without a render view or game type still shows immediately and still skips the hook. The 3000 ms limit stays, and so does showing the dialog when the ad misses it. RedPackageDialog overrides show() and calls super, so its own lines still run on a repeated call; only the base part is skipped.

Tests should use a virtual clock and a loader with a controllable delay. They should pin that dismissing mid-wait means no window and no hook, that two shows during one wait give one load and one hook call, and that show after such a dismiss starts a new load. One more should confirm that the dialog still appears at 3000 ms without an ad, and that isAwaitingAd is true only before that.

@@ -10,7 +10,9 @@
 import com.soldetec.business.ad.bean.AdResultInfo
 import com.soldetec.business.common.view.dialog.BaseDialog
 import com.soldetec.wanduoduo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseAdDialog(context: Context) : BaseDialog(context, R.style.AdOrActionDialog) {
     protected var adResult: AdResultInfo<NativeAd>? = null
@@ -23,6 +25,15 @@
     // The host screen's scope (taken from the constructor's context: the dialog's own is a theme
     // wrapper) ends the ad load with the screen, so the dialog is never shown on a dead window.
     private val scope = RechargeManager.scopeOf(context)
+    // The show that is waiting for its ad; null or finished when none is on its way
+    private var pendingShow: Job? = null
+
+    /**
+     * True while a show is waiting for its ad: the dialog is on its way, but isShowing is still
+     * false. Ends when the dialog appears, is dismissed or loses its host screen.
+     */
+    val isAwaitingAd: Boolean
+        get() = pendingShow?.isActive == true
 
     abstract fun getRenderView(): BaseNativeAdRenderView?
 
@@ -33,25 +44,40 @@
     override fun initViews() {}
 
     override fun show() {
-        // With a render view and a game type, wait up to 3 s for the native ad before showing
-        getRenderView()?.takeIf { requestInfo.gameType.isNotEmpty() }?.let {
-            scope.launch {
-                kotlinx.coroutines.withTimeoutOrNull(3000) {
-                    // The dialog is shown and onAdLoaded runs once this load returns or the
-                    // 3000 ms limit has passed.
-                    adResult = NativeAdFactory.loadNativeAdSuspend(context, requestInfo, getRenderView()!!, loadingDialog, adCallback)
-                }
-                // The qualified super call is needed because show() is overridden here. A plain
-                // show() would start the ad load again.
-                super@BaseAdDialog.show()
-                onAdLoaded()
+        // The show that is already waiting covers this one
+        if (isAwaitingAd) return
+        val renderView = getRenderView()
+        // Without a render view or a game type there is no ad to wait for
+        if (renderView == null || requestInfo.gameType.isEmpty()) {
+            super.show()
+            return
+        }
+        pendingShow = scope.launch {
+            withTimeoutOrNull(3000) {
+                // The dialog is shown and onAdLoaded runs once this load returns or the
+                // 3000 ms limit has passed, unless dismiss() comes first.
+                adResult = NativeAdFactory.loadNativeAdSuspend(context, requestInfo, renderView, loadingDialog, adCallback)
             }
-        } ?: super@BaseAdDialog.show()
+            // The wait is over: from here on dismiss() closes a visible dialog
+            pendingShow = null
+            // The qualified super call is needed because show() is overridden here. A plain
+            // show() would start the ad load again.
+            super@BaseAdDialog.show()
+            onAdLoaded()
+        }
+    }
+
+    override fun dismiss() {
+        // Call off a show that is still waiting, or it would bring the dialog up later
+        pendingShow?.cancel()
+        pendingShow = null
+        super.dismiss()
     }
 
     /**
      * Hook called right after the dialog appears on the ad path. It is never called when show
-     * falls through to the plain super call.
+     * falls through to the plain super call, or when the dialog is dismissed while it is still
+     * waiting for the ad.
      */
     open fun onAdLoaded() {
 
